Fetching a single contact from the server hands back the fresh copy but leaves the local cache stale, so screens reading the cache keep showing old details. Let callers ask for the cached copy to be refreshed too, while existing calls behave as before.

requestContactFromNetwork asks the service for one contact and posts the body of a successful response to the LiveData it returns. That LiveData is the only place the result goes, and the KDoc says outright that the cache is not updated. ContactDetailViewModel and ContactAddEditViewModel read their contact through contactsRepository.get(contactId), which is probably served from the DAO, so a newer copy fetched here never reaches them.

I want the refresh to be a choice made per call, so I add a Boolean parameter updateCache that defaults to false. A call that passes only an id still compiles and still leaves the cache alone. Writing to the cache unconditionally would be shorter, but it would give every plain fetch a side effect that the KDoc currently rules out. The write goes through appExecutors.diskIO because Retrofit normally delivers onResponse on the main thread on Android, where a database write does not belong.

For the write I choose contactDao.update over an insert. If the contact is deleted locally while the request is in flight, an insert could bring it back, whereas an update should find no row to change. This assumes that update is an ordinary Room update matched on the primary key, which still has to be checked in the DAO. The consequence is that a contact that is not cached yet does not get added, so the KDoc has to say so, and its sentence about the cache never being updated has to go.

Suppose contact 7 is cached as "Front Desk" and the server now returns "Reception". Today requestContactFromNetwork(7) posts "Reception" and the cached row stays "Front Desk"; the same call does exactly that afterwards. With updateCache set to true, "Reception" is posted and the row is then updated on diskIO, so the value can arrive before the row changes. Tests should pin down both of these calls, and also that an unsuccessful response or an empty body touches neither the LiveData nor the DAO even when updateCache is true.

@@ -167,15 +167,27 @@
 
     /**
      * Returns an empty LiveData that receives a value only on a successful response with a body.
-     * It never receives one on failure, and the cache is not updated.
-     */
-    fun requestContactFromNetwork(id: Int) : LiveData<Contact> {
+     * It never receives one on failure.
+     *
+     * The cache is left alone unless updateCache is true. In that case the fetched contact also
+     * replaces its cached row, so readers of the cache get the latest copy too. A contact that is
+     * not cached yet is not added.
+     */
+    fun requestContactFromNetwork(id: Int, updateCache: Boolean = false) : LiveData<Contact> {
         val contactLiveData = MutableLiveData<Contact>()
         service.getContact(id).enqueue(object: Callback<Contact> {
             override fun onResponse(call: Call<Contact>, response: Response<Contact>) {
                 if (response.isSuccessful) {
                     response.body()?.let { newContact ->
                         contactLiveData.postValue(newContact)
+                        if (updateCache) {
+                            // An update rather than an insert, so a contact deleted while the
+                            // request was in flight is not brought back. The value above may be
+                            // delivered before the row changes.
+                            appExecutors.diskIO.execute {
+                                contactDao.update(newContact)
+                            }
+                        }
                     }
                 }
             }
